Paging through a feed only works when the feed's "next" value is a full URL. Feeds often give a relative link such as "2.json" or "/feed/2.json", as web pages do. Today that link reaches the list unchanged, and asking for it fails because it cannot be opened on its own. A blank next value fails the same way. A next value that points back to the same page makes the list append that page again and again. Relative next links should work, and blank or self-referring ones should simply end the paging.

When a feed page is parsed, its next link comes straight from `feed.path("next").textValue()` and goes into the `Page` untouched. The listener gets that string as the next-page value. Scrolling callers then pass it back through the long `getItems` overload, which hands it to `load`, and the worker calls `fetch`, which opens `new URL(url)`. So the whole paging chain assumes that every next value is an absolute URL that can stand on its own.

That assumption breaks in three ways. Say a page at /feed/1.json on the feed's host gives "2.json" as its next link. The listener receives "2.json". The next request, made by the scrolling caller with useCache false, skips `mPages`, and `new URL("2.json")` throws MalformedURLException for the missing protocol. That is an IOException, so the worker logs "Cannot load the feed 2.json" and posts `onItemsFailed`, and the second page can never be loaded.

A next value of "" is not null, so the long overload's null check lets it through and it fails in the same way. A next value that equals the page's own URL fetches fine, but each time it returns the same items with the same next link, so an appending list shows the page again and again.

I want to fix this where the link is read, inside `fetch`, since that is the only place that knows which page the link came from. The fix could also go in the long `getItems` overload, but that method only has a bare string and no base URL to resolve it against. Resolving in `fetch` also means the `Page` stored in `mPages` and the value handed to the listener are both already absolute. The cache key of the following request is then the real URL of that page, not a relative fragment that could mean different pages for different feeds.

For the resolution itself I'll use the standard two-argument `new URL(context, spec)` constructor, with the page's own `URL` as the context. An absolute next link comes out unchanged, "2.json" becomes /feed/2.json on the same host, and "/feed/2.json" keeps the host and replaces the path. `fetch` already builds a `URL` from its argument. I'll keep that object in a local, open the connection from it, and reuse it as the context instead of parsing the string twice.

The new helper, `resolveNext`, returns null in the cases that should end paging rather than fail. A null or blank value (after trimming) returns null. A value that resolves to the page's own URL also returns null. I compare the resolved `toString()` with `pageUrl.toString()`, so both sides go through the same normalisation. I deliberately avoid `URL.equals` and `sameFile`, because they may look up host addresses, and a plain string comparison is enough to catch a feed that links to itself. A link that differs only by a fragment is not caught by this check. That seems a rare enough case to leave alone.

If the constructor throws MalformedURLException, for example for an unknown scheme, I log it with `GBLog.e` as the worker already does and return null. Failing the whole page instead would throw away items that parsed correctly, only because the link to the following page is unusable. That exception needs an import from java.net. A next link with a known but non-HTTP scheme still resolves, and asking for it later still fails through the cast in `fetch`, as it does today. I am not changing that here.

Callers need no changes. The first-page overload never sees next values, and the long overload still ignores a null next, so the end of paging looks the same to the listener as it does now. Absolute links, which are all that work today, give exactly the same string as before. The only visible differences are that relative links now arrive absolute, and blank or self-referring links now arrive as null. I'll update the top comment, the class Javadoc describing the feed format, the comment above the `Page` return, and a note on `Page.next` so they all say the link is absolute.

A test should serve a feed at a known URL and check the next value the listener receives in each case. A relative "2.json" should come back as the sibling URL. A root-relative path should keep the host. An absolute link should pass through unchanged. "" and "   " should give null. A link equal to the page URL should give null. A malformed link should give null while the items are still delivered through `onItemsLoaded` rather than `onItemsFailed`. A second test should request the resolved URL and confirm that it hits the cached entry after a non-cached load of that page.

@@ -2,8 +2,9 @@
  * Loads feed pages on one background thread and hands the results to listeners on the main thread,
  * keeping the last parsed page of each URL in a map. Both getItems overloads end in load, which
  * answers from that map when the call allows it and otherwise queues fetch on the executor. fetch
- * parses the JSON into a Page, which is stored and then posted to the listener; any failure is
- * logged and posted as onItemsFailed.
+ * parses the JSON into a Page, making its next link absolute against the page's own URL, and the
+ * Page is stored and then posted to the listener; any failure is logged and posted as
+ * onItemsFailed.
  */
 package com.obvizo.v2.core.data.content;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +31,8 @@
 
 /**
  * Loads feed pages, {"items":[{"title":...}],"next":url-or-null}, off the main thread and keeps
- * the last page of each URL for the calls that allow the cache.
+ * the last page of each URL for the calls that allow the cache. The next link may be absolute or
+ * relative to the page that holds it; listeners always receive it absolute, or null at the end.
  */
 public final class DataManager implements IDataManager {
 
@@ -93,7 +96,8 @@
     }
 
     private static Page fetch(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL pageUrl = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) pageUrl.openConnection();
         try (InputStream in = connection.getInputStream()) {
             JsonNode feed = new ObjectMapper().readTree(in);
             if (!feed.path("items").isArray()) {
@@ -104,16 +108,41 @@
             for (JsonNode item : feed.path("items")) {
                 items.add(new GBItem(item.path("title").asText()));
             }
-            // A missing title gives an empty string, and a missing or non-text next gives null,
+            // A missing title gives an empty string. The next link is made absolute against this
+            // page; a missing, non-text, blank, unreadable or self-referring one gives null,
             // which ends the paging.
-            return new Page(items, feed.path("next").textValue());
+            return new Page(items, resolveNext(pageUrl, feed.path("next").textValue()));
         } finally {
             connection.disconnect();
         }
     }
 
+    /**
+     * Turns the next link of a feed into the absolute URL of the following page. Feeds may give
+     * it as a full URL or relative to the page that holds it ("2.json", "/feed/2.json"), as a
+     * link in a web page would be. Returns null, ending the paging, for a missing or blank link,
+     * for one that cannot be read as a URL, and for one that leads back to the same page, which
+     * would otherwise be loaded and appended again and again.
+     */
+    private static String resolveNext(URL pageUrl, String next) {
+        if (next == null || next.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            String resolved = new URL(pageUrl, next.trim()).toString();
+            return resolved.equals(pageUrl.toString()) ? null : resolved;
+        } catch (MalformedURLException e) {
+            // The items of this page are still good, so only the paging stops.
+            GBLog.e(TAG, "Cannot read the next link " + next + " of " + pageUrl, e);
+            return null;
+        }
+    }
+
     private static final class Page {
         final List<GBItem> items;
+        /**
+         * The absolute URL of the following page, or null when there is none.
+         */
         final String next;
 
         Page(List<GBItem> items, String next) {
